When a push notification settings request fails with an error the presenter does not recognise, the failure vanishes without any trace, so nobody can diagnose it. Write such failures to the log with their stack trace, and leave what the user sees unchanged.

The error handling ends with the maintenance check: if `maintenanceModeException` is non-null, the view gets `maintenanceModeOn`, and then the function returns. Nothing follows for a throwable that no check recognised. A plain `IOException` leaves `maintenanceModeException` null, so the safe call is skipped and the exception is dropped. A request that fails because of a timeout or a parsing error therefore leaves nothing to investigate.

I want to log exactly what no view action covered, so the natural place is after the last check, when all three lookup results are known. Logging every throwable on entry would be simpler, but it would also record expected conditions such as maintenance mode as warnings. A single "nothing matched" test would be too coarse, because a `CompositeException` can carry a recognised exception together with an unknown one. Instead, I take the individual exceptions and leave out those that are the same instance as `loginRequiredException`, `localizedMessageException` or `maintenanceModeException`.

With the new lines, a lone `IOException` produces one warning with its stack trace. A lone `MaintenanceLogoutException` still only reaches `maintenanceModeOn` and logs nothing. A composite of a `MaintenanceLogoutException` and an `IOException` switches maintenance mode on as it does now, and also logs the `IOException`. Comparing by identity matters for repeats: if a composite holds two `MaintenanceLogoutException` instances, only the one that was acted on is left out, and the other is logged.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, where `android.util.Log` throws by default unless it is stubbed. The message is a fixed text, so the notification list itself is not written out. A test can attach a `Handler` to the logger named after the presenter class and pin down the three cases above: one record, no record, and one record alongside the view call.

@@ -19,7 +19,11 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.doordash.App
 import io.reactivex.exceptions.CompositeException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val settingsLogger = Logger.getLogger(PushNotificationActivityPresenter::class.java.name)
 
 class PushNotificationActivityPresenter : BaseMvpPresenter<PushNotificationActivityView>() {
 
@@ -109,6 +113,21 @@
         maintenanceModeException?.let {
             viewState.maintenanceModeOn(it.date)
         }
+
+        // Log whatever led to no view action. In a CompositeException that means unknown types as
+        // well as further matches of a known type after the first.
+        val causes = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        causes.filterNot {
+            it === loginRequiredException ||
+                it === localizedMessageException ||
+                it === maintenanceModeException
+        }.forEach {
+            settingsLogger.log(
+                Level.WARNING,
+                "Unhandled error in a push notification settings request",
+                it
+            )
+        }
     }
 
     /**
